Six branches of the back-navigation callback repeat the same steps line for line: go back on the fragment's activity, read the two pop-animation extras from its intent, and override the pending transition. Only the fragment type each branch casts to differs. The repetition makes the shared rules hard to see and easy to let drift apart, such as the -1 "absent" sentinel, the 0 fallback and the extra keys. I want that behaviour in one place for all fragment branches. Behaviour must stay exactly as it is, including the wrong-type exceptions, the order of calls and the extra keys read.

Today `invoke` switches on `caseIndex`. Case 4 casts `target` to a `RecyclerView`, scrolls it to position 0 and posts a `FocusRunnable`. Every other branch follows one recipe:
- cast `target` to a specific settings fragment;
- call `requireActivity().onBackPressed()`;
- call `requireActivity()` again and read its intent;
- if the intent is not null, read the pop enter and pop exit extras with a default of -1;
- if either extra is not -1, call `overridePendingTransition`, with a missing side replaced by 0;
- return `kotlin.Unit.INSTANCE`.

That recipe is written out six times, each time with the long extra key strings inline. Only case 0 carries the comments that explain it. Cases 1, 2, 3 and 5 just say some form of "same sequence again", and the default only notes that target must be a ToastsFragment.

The weakness is the duplication. The rules that matter are the sentinel value, the fallback to 0, the exact extra keys and the order of back press before animation lookup. Each of them sits in six separate copies. A fix to one copy, for example treating a missing intent differently, would quietly leave five branches behaving the old way. A typo in one key string would break only one screen. Nothing in the file ties the copies together, so the reader has to diff them by eye to confirm they agree.

I want one private static helper that takes a `Fragment` and runs the back-then-animation sequence. A second small helper takes the `Activity` and applies the pop animations from its intent. Each fragment branch then becomes a single return. It casts `target` to the branch's fragment type and passes the result to the helper.

The two extra keys and the -1 sentinel become private constants. That way the strings appear once and the comparisons read as "no animation" rather than a bare -1. The key text stays character for character the same, since the activity navigator that starts these screens writes those keys.

I keep the cast to the concrete type in each branch. I could cast straight to `Fragment`, but then a mismatched target would pass whenever it was some other fragment. Today a mismatch throws `ClassCastException`, and the javadoc on `target` promises that. For instance, caseIndex 2 with a `TimerFragment` target would silently go back instead of failing. Writing `(RecentAppsKillingIgnoreFragment) this.target` as the helper's argument keeps the cast, and its failure, exactly where it is now. The cast still runs before any call on the activity, so a wrong target throws before `onBackPressed` happens, as it does today.

I considered collapsing all six fragment cases into the switch's default. Every index other than 4 would then cast to `Fragment` and call the helper. That breaks the type check above. It also discards the mapping from index to type that the field javadoc documents. Keeping the `case` labels costs a few short lines and preserves the contract.

I also considered merging the two helpers into one method. I split them because the animation step depends only on the activity, not on which fragment asked. Keeping it separate leaves the fragment helper to state the one ordering rule that matters: back is dispatched first, and the activity is fetched again afterwards.

That ordering must survive exactly. The fragment helper calls `fragment.requireActivity().onBackPressed()` first. Only then does it call `requireActivity()` again and pass that result to the animation helper. So the override still applies to the transition the back press starts. I move the explanatory comments from case 0 into the helpers so they now describe every branch, and I replace the "same sequence as case 0" style comments in cases 1 to 3, since case 0 no longer holds the sequence.

Example one: caseIndex 0, target an `OverlayStyleSettingsFragment`, intent with the exit extra 9 and no enter extra. Today the branch reads enter as -1 and exit as 9. The condition is true, so it calls `overridePendingTransition(0, 9)` and returns Unit. With the helper, `popEnterAnim` is `NO_ANIMATION`, which is -1, and `popExitAnim` is 9. The same condition holds, so the same call `overridePendingTransition(0, 9)` is made and the same Unit is returned.

Example two: caseIndex 5, target a `TimerFragment`, intent without either extra. Today both values are -1, the condition is false and no override happens. Afterwards, both equal `NO_ANIMATION` and nothing is overridden either.

A null intent still skips the animation step in both versions, because the null check moves into the helper unchanged.

Case 4 is untouched. It still scrolls to 0 and posts `new FocusRunnable(4, recyclerView)`. The constructor and the public `caseIndex` and `target` fields keep their names and types. Existing construction sites, such as the ones that build this action as dialog and adapter callbacks with 0 through 4 passed as the second argument, target, keep compiling and get the same behaviour. The class header comment still says six branches treat target as a fragment, dispatch back and replay the animations. That remains true, so it needs no change.

No new imports are needed. `Fragment`, `Activity` and `Intent` are already imported, and the helpers use nothing beyond calls the file already makes. Returning `Object` from the fragment helper lets each `case` simply `return navigateBack(...)`. The value is still `kotlin.Unit.INSTANCE`, as `invoke` returns today.

A test should pin down:
- for each of the six fragment indices, `onBackPressed` runs before the intent is read, and the result is `kotlin.Unit.INSTANCE`;
- an intent with only an exit extra yields `overridePendingTransition(0, exit)`, and only an enter extra yields `(enter, 0)`;
- both extras absent, or a null intent, leave the transition alone;
- a target of the wrong concrete type, such as a `RecentAppsFragment` passed with index 0, still throws `ClassCastException` before any activity call;
- index 4 keeps scrolling to position 0 and posting the focus runnable.

@@ -21,6 +21,13 @@
 import dev.talbera.meldalin.fragments.preferences.ToastsFragment;
 
 public final class BackNavigationAction implements kotlin.jvm.functions.Function0 {
+    /** Intent extra holding the pop enter animation written by the activity navigator. */
+    private static final String EXTRA_POP_ENTER_ANIM = "android-support-navigation:ActivityNavigator:popEnterAnim";
+    /** Intent extra holding the pop exit animation written by the activity navigator. */
+    private static final String EXTRA_POP_EXIT_ANIM = "android-support-navigation:ActivityNavigator:popExitAnim";
+    /** Value an absent animation extra reads as. */
+    private static final int NO_ANIMATION = -1;
+
     /**
      * The index maps to target types as follows: 0 OverlayStyleSettingsFragment, 1
      * RecentAppsFragment, 2 RecentAppsKillingIgnoreFragment, 3 RecentAppsShowingIgnoreFragment, 4
@@ -43,89 +50,26 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    Fragment fragment = (OverlayStyleSettingsFragment) this.target;
-                    // Back is dispatched first and the activity is fetched again afterwards. The
-                    // animation override therefore applies to the transition that the back press
-                    // starts.
-                    fragment.requireActivity().onBackPressed();
-                    Activity activity = fragment.requireActivity();
-                    // Apply the pop animations requested by the activity's intent
-                    Intent intent = activity.getIntent();
-                    // A null intent skips the animation step entirely, leaving the default
-                    // transition in place.
-                    if (intent != null) {
-                        int popEnterAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim",
-                                -1);
-                        int popExitAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim",
-                                -1);
-                        // Each extra defaults to -1 when absent. If at least one is present, the
-                        // missing side is replaced by 0, meaning no animation. For example, an
-                        // exit extra of 9 with no enter extra gives overridePendingTransition(0,
-                        // 9). With both extras absent, nothing is overridden.
-                        if (popEnterAnim != -1 || popExitAnim != -1) {
-                            activity.overridePendingTransition(popEnterAnim == -1 ? 0 : popEnterAnim,
-                                    popExitAnim == -1 ? 0 : popExitAnim);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The cast to the concrete type keeps a mismatched target failing here, before
+                    // any back navigation happens.
+                    return navigateBack((OverlayStyleSettingsFragment) this.target);
                 }
             case 1:
                 {
-                    // Same back-then-animation sequence as case 0, applied to a
-                    // RecentAppsFragment.
-                    Fragment fragment2 = (RecentAppsFragment) this.target;
-                    fragment2.requireActivity().onBackPressed();
-                    Activity activity = fragment2.requireActivity();
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        int popEnterAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim",
-                                -1);
-                        int popExitAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim",
-                                -1);
-                        if (popEnterAnim != -1 || popExitAnim != -1) {
-                            activity.overridePendingTransition(popEnterAnim == -1 ? 0 : popEnterAnim,
-                                    popExitAnim == -1 ? 0 : popExitAnim);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Back-then-animation sequence, with target cast to RecentAppsFragment.
+                    return navigateBack((RecentAppsFragment) this.target);
                 }
             case 2:
                 {
-                    // Same sequence again, with target cast to RecentAppsKillingIgnoreFragment.
-                    Fragment fragment3 = (RecentAppsKillingIgnoreFragment) this.target;
-                    fragment3.requireActivity().onBackPressed();
-                    Activity activity = fragment3.requireActivity();
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        int popEnterAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim",
-                                -1);
-                        int popExitAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim",
-                                -1);
-                        if (popEnterAnim != -1 || popExitAnim != -1) {
-                            activity.overridePendingTransition(popEnterAnim == -1 ? 0 : popEnterAnim,
-                                    popExitAnim == -1 ? 0 : popExitAnim);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Back-then-animation sequence, with target cast to
+                    // RecentAppsKillingIgnoreFragment.
+                    return navigateBack((RecentAppsKillingIgnoreFragment) this.target);
                 }
             case 3:
                 {
-                    // Same sequence again, with target cast to RecentAppsShowingIgnoreFragment.
-                    Fragment fragment4 = (RecentAppsShowingIgnoreFragment) this.target;
-                    fragment4.requireActivity().onBackPressed();
-                    Activity activity = fragment4.requireActivity();
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        int popEnterAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim",
-                                -1);
-                        int popExitAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim",
-                                -1);
-                        if (popEnterAnim != -1 || popExitAnim != -1) {
-                            activity.overridePendingTransition(popEnterAnim == -1 ? 0 : popEnterAnim,
-                                    popExitAnim == -1 ? 0 : popExitAnim);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Back-then-animation sequence, with target cast to
+                    // RecentAppsShowingIgnoreFragment.
+                    return navigateBack((RecentAppsShowingIgnoreFragment) this.target);
                 }
             case 4:
                 {
@@ -140,41 +84,44 @@
             case 5:
                 {
                     // Same back-then-animation sequence, with target cast to TimerFragment.
-                    Fragment fragment5 = (TimerFragment) this.target;
-                    fragment5.requireActivity().onBackPressed();
-                    Activity activity = fragment5.requireActivity();
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        int popEnterAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim",
-                                -1);
-                        int popExitAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim",
-                                -1);
-                        if (popEnterAnim != -1 || popExitAnim != -1) {
-                            activity.overridePendingTransition(popEnterAnim == -1 ? 0 : popEnterAnim,
-                                    popExitAnim == -1 ? 0 : popExitAnim);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return navigateBack((TimerFragment) this.target);
                 }
             default:
                 {
                     // Any index not matched above lands here, so target must be a ToastsFragment.
-                    Fragment fragment6 = (ToastsFragment) this.target;
-                    fragment6.requireActivity().onBackPressed();
-                    Activity activity = fragment6.requireActivity();
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        int popEnterAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim",
-                                -1);
-                        int popExitAnim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim",
-                                -1);
-                        if (popEnterAnim != -1 || popExitAnim != -1) {
-                            activity.overridePendingTransition(popEnterAnim == -1 ? 0 : popEnterAnim,
-                                    popExitAnim == -1 ? 0 : popExitAnim);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return navigateBack((ToastsFragment) this.target);
                 }
         }
     }
+
+    /**
+     * Dispatches back navigation on the fragment's activity, then replays the pop animations
+     * found in that activity's intent. Shared by every branch that treats target as a fragment.
+     */
+    private static Object navigateBack(Fragment fragment) {
+        // Back is dispatched first and the activity is fetched again afterwards. The animation
+        // override therefore applies to the transition that the back press starts.
+        fragment.requireActivity().onBackPressed();
+        applyPopAnimations(fragment.requireActivity());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Applies the pop animations requested by the activity's intent. */
+    private static void applyPopAnimations(Activity activity) {
+        Intent intent = activity.getIntent();
+        // A null intent skips the animation step entirely, leaving the default transition in
+        // place.
+        if (intent != null) {
+            int popEnterAnim = intent.getIntExtra(EXTRA_POP_ENTER_ANIM, NO_ANIMATION);
+            int popExitAnim = intent.getIntExtra(EXTRA_POP_EXIT_ANIM, NO_ANIMATION);
+            // Each extra defaults to NO_ANIMATION when absent. If at least one is present, the
+            // missing side is replaced by 0, meaning no animation. For example, an exit extra of
+            // 9 with no enter extra gives overridePendingTransition(0, 9). With both extras
+            // absent, nothing is overridden.
+            if (popEnterAnim != NO_ANIMATION || popExitAnim != NO_ANIMATION) {
+                activity.overridePendingTransition(popEnterAnim == NO_ANIMATION ? 0 : popEnterAnim,
+                        popExitAnim == NO_ANIMATION ? 0 : popExitAnim);
+            }
+        }
+    }
 }
